The link checks for the main screen have two gaps. The grid test clicks only cells 1 and 2, so the first cell is never clicked, and its id is checked only through the video button. Every check also reads just the next started intent. A click that starts a second activity passes unnoticed, or its leftover intent breaks a later, unrelated assertion. The rate and ad buttons in the exit dialog are also not checked to keep the app open. Every grid cell should be covered, and each link should start exactly the activity expected and nothing more.

Today the grid test reads the adapter count, expects 3, and then clicks cell 1 and cell 2. It compares the text the player shows with "Playing video dqqAQIA_Jns" and "Playing video 9Sa-u5iIUEw". Cell 0 is never clicked. The comment on the video button says it "must still end on the first grid video", and the id it expects, s4EmIKePHuc, is therefore the id of cell 0. Nothing ties that id to a click on the cell itself. If the grid's click handler had an off-by-one error for position 0, or treated the first position as "no selection", the test would still pass.

The second gap is in how intents are read. playedBy, assertViews and the share test each call getNextStartedActivity once and then inspect that intent. They never look at what is left in the queue. Suppose a click starts two activities, for example a store page plus something else. The check reads the first one, finds it correct, and moves on. The extra intent stays queued. Robolectric's started-activity queue is probably shared across the application rather than kept per activity. If so, the leftover surfaces as the "next" intent for whatever click comes after it. The failure then points at the wrong button, or it goes unnoticed entirely when the extra start comes from the last click in a test.

I want to close both gaps in this test class, which exists to check exactly these links. For the grid, I list the three video ids in cell order once, as a constant. I walk the cells forward from 0 and then backward from the last. Each click must yield "Playing video " plus that cell's id. The backward walk means cell 0 is clicked right after a later cell. That pins down that the played id follows the click and does not stick to the previous one. The count assertion compares against the length of that list, which is still 3, so it checks exactly what it did before. The video button's expectation becomes the first entry of the same list. The text it compares against stays "Playing video s4EmIKePHuc", but the link between "first grid video" and the button is now written down rather than only described in a comment.

For the "exactly one activity" part, I add a small helper that asserts the queue is empty: getNextStartedActivity must return null. I call it from the three places that read an intent. playedBy calls it right after taking the player intent. It does so before building VideoListDemoActivity, so whatever the player itself might start during setup cannot be mistaken for a second start from the click. assertViews calls it after checking the action and data string. assertShared calls it after the chooser checks. This covers every click that starts an expected activity with one rule, and no test has to remember to add it.

An obvious alternative is to drain the queue at the start of each check instead of asserting it is empty. That would hide the very thing I want to catch. Another option is to assert emptiness only at the end of each test. That is cheaper, but it cannot say which click started the extra activity. Checking after every read gives a failure at the offending button.

assertShared currently takes an Intent, and both share clicks pass Shadows.shadowOf(activity).getNextStartedActivity() into it. To run the emptiness check, the helper needs the activity. So I change its parameter to the activity and let it read the chooser itself, the same way assertViews already works. It is private, so no other code depends on its signature. The chooser assertions inside it are unchanged: the action, the "Share via" title, the wrapped ACTION_SEND intent and the package id in the text.

The exit dialog gets two extra checks. After the rate button and after the ad image, the activity must not be finishing. The class header describes only the exit button as finishing the activity, and a rate link that also closed the app would be a real defect. After the exit button, I check that nothing was started, so exit cannot quietly open a store page on its way out. The existing assertTrue(activity.isFinishing()) stays where it is.

Here are two examples. Clicking cell 0 is never exercised by the present lines. With the new loop it must produce "Playing video s4EmIKePHuc", and again when the backward walk returns to it after cell 1. Now take a promo image whose click started its store page and a second activity. Today assertViews sees the store ACTION_VIEW with the matching data string and passes. The next click's assertViews then reads the stray intent and fails with a confusing mismatch, or nothing fails at all if it was the last click. With the new lines, assertNull fails inside the assertViews call for the click that caused it.

A few edge cases need attention. getChildAt(0) is used the same way the present code already uses indices 1 and 2, so the cell views must be laid out by the time the grid is found. The existing checks show that they are. In the video-button part, `fresh` and `activity` probably share the started-activity queue. The forward and backward walks consume every intent they cause through playedBy, so nothing from the grid clicks is left over when the button is pressed on `fresh`. The preference clearing still happens before that click, exactly as before.

The new checks only add assertions. Every existing expectation stays: the same ids, the same store links including BuildConfig.APPLICATION_ID, the same chooser title, the same finishing check. The imports gain assertFalse and assertNull from JUnit's Assert, which the file already uses.

The header comment says each check reads the next intent Robolectric recorded as started. That remains true, but it now undersells what the class verifies. I extend it to say that each check also requires no further intent to follow. Otherwise a reader would not know why a second start fails the test.

The test method names stay as they are. They still describe what each test does, and nothing outside the class calls them. The grid test still ends on the video button, so its name remains accurate.

@@ -2,11 +2,14 @@
  * Checks that MainActivity's links start the right activities: grid cells and the video button
  * open the player with a video id, both share buttons open a chooser, promo images and the exit
  * dialog open store pages, and the exit button finishes the activity. Each check reads the next
- * intent Robolectric recorded as started.
+ * intent Robolectric recorded as started and then makes sure that no other intent follows it, so
+ * a link that opens a second activity fails at the click that caused it.
  */
 package com.cytario.learn.driving.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,37 +30,48 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Video ids of the grid cells in cell order; the first is also what the video button plays.
+     */
+    private static final String[] GRID_VIDEOS = {"s4EmIKePHuc", "dqqAQIA_Jns", "9Sa-u5iIUEw"};
+
     @Test
     public void gridCellPlaysItsVideoAndVideoButtonsPlayTheFirst() {
         MainActivity activity = Screens.options();
         GridView grid = activity.findViewById(R.id.gv1);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(GRID_VIDEOS.length, grid.getAdapter().getCount());
 
-        // Clicking cell 1 and then cell 2 must each play that cell's own video, so the played id
+        // Every cell, the first included, must play that cell's own video, so the played id
         // follows the clicked cell.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        assertEquals("Playing video dqqAQIA_Jns", playedBy(activity));
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        assertEquals("Playing video 9Sa-u5iIUEw", playedBy(activity));
+        for (int cell = 0; cell < GRID_VIDEOS.length; cell++) {
+            grid.performItemClick(grid.getChildAt(cell), cell, 0);
+            assertEquals("Playing video " + GRID_VIDEOS[cell], playedBy(activity));
+        }
+        // Walking the cells backwards must give the same ids, so a played id never sticks to the
+        // previous click.
+        for (int cell = GRID_VIDEOS.length - 1; cell >= 0; cell--) {
+            grid.performItemClick(grid.getChildAt(cell), cell, 0);
+            assertEquals("Playing video " + GRID_VIDEOS[cell], playedBy(activity));
+        }
 
         MainActivity fresh = Screens.options();
         // With the app's "DC" preferences cleared, the video button must still end on the first
         // grid video.
         activity.getSharedPreferences("DC", 0).edit().clear().commit();
         fresh.findViewById(R.id.driving_vids).performClick();
-        assertEquals("Playing video s4EmIKePHuc", playedBy(fresh));
+        assertEquals("Playing video " + GRID_VIDEOS[0], playedBy(fresh));
     }
 
     @Test
     public void bothShareButtonsOpenTheShareChooser() {
         MainActivity activity = Screens.options();
         activity.findViewById(R.id.send_friend).performClick();
-        assertShared(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertShared(activity);
 
         // The second share button sits on the page screen, so a page is opened first.
         Screens.openRow(Screens.shortCourse(activity), 0);
         activity.findViewById(R.id.share).performClick();
-        assertShared(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertShared(activity);
     }
 
     @Test
@@ -79,25 +93,34 @@
         Screens.back(activity);
         Screens.dialog().findViewById(R.id.btnRate).performClick();
         assertViews(STORE + BuildConfig.APPLICATION_ID, activity);
+        // Rating only opens the store page; the app stays open behind it.
+        assertFalse(activity.isFinishing());
 
         Screens.back(activity);
         Screens.dialog().findViewById(R.id.ivPunjAd).performClick();
         assertViews(STORE + "com.cytario.learn.english.urdu.course", activity);
+        assertFalse(activity.isFinishing());
 
         Screens.back(activity);
         Screens.dialog().findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
+        // Exiting must not open any page on its way out.
+        assertNothingElseStarted(activity);
     }
 
     private static String playedBy(MainActivity activity) {
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The click must start the player only; this is checked before the player is built so
+        // that nothing the player starts is mistaken for a second start from the click.
+        assertNothingElseStarted(activity);
         // Builds the player from the recorded intent; its player_view is read as a TextView whose
         // text names the loaded video id.
         VideoListDemoActivity player = Robolectric.buildActivity(VideoListDemoActivity.class, intent).setup().get();
         return ((TextView) player.findViewById(R.id.player_view)).getText().toString();
     }
 
-    private static void assertShared(Intent chooser) {
+    private static void assertShared(MainActivity activity) {
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT, and its text must carry the
@@ -105,6 +128,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(BuildConfig.APPLICATION_ID));
+        assertNothingElseStarted(activity);
     }
 
     private static void assertViews(String uri, MainActivity activity) {
@@ -112,5 +136,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // getDataString compares the whole link, query included.
         assertEquals(uri, intent.getDataString());
+        assertNothingElseStarted(activity);
+    }
+
+    private static void assertNothingElseStarted(MainActivity activity) {
+        // Anything still queued after the expected start was read is an extra activity started
+        // by the same click.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
